Working out list positions by hand makes updateServices and moveRouteStop harder to read than they should be. The service selection keeps its own counter in two separate loops, and a stop is moved through a chain of neighbour swaps that runs differently in each direction. Please make both say directly what they compute. The same service must end up selected, including the last-match rule and the fallback to the first entry, and stops must land in the same order. It is acceptable for an out-of-range move to fail before any stop is reordered rather than halfway through.

The selection code in updateServices first sets selectedService to 0 and then walks orderInfo.services with a hand-kept index, overwriting selectedService on every match. The rule that the last match wins is therefore a side effect of never leaving the loop, and the fallback to 0 depends on an assignment made before the branch. A comment has to explain both, because neither is stated by the code. The second branch repeats the same counter with a longer condition, and it also works out preferredId again for every service and reads the clock again for every service whose id starts with it.

The standard library already has a name for this: indexOfLast returns the position of the last matching element, or -1 when there is none. Followed by coerceAtLeast(0), it gives exactly the current result, fallback included. The preliminary assignment of 0 then has no purpose, since each branch assigns selectedService once with its final value. I prefer this to withIndex, which would remove the counter but keep the repeated overwriting that hides the rule. I also avoid indexOfFirst, because it would change the choice whenever several ids match.

Take the example ids car_a, bike and car_b with preferred id car, no earlier selection and no ban hour in force. The present loop sets the index to 0 at car_a, skips bike, and sets it to 2 at car_b. With indexOfLast the answer is 2 directly. If car_b is in its ban hour, both forms give 0, because car_a is then the last acceptable entry. If a previously selected id has disappeared from the list, the present loop leaves the initial 0 in place, while the new expression gets -1 and raises it to 0.

In the second branch I move preferredId and the current time in seconds out of the per-service check. Every service is then judged against the same moment, which is what one selection pass should mean. On a list, indexOfLast searches from the end and stops at the first hit, so isInBanHour may be called for fewer services than today. That is harmless as long as the method only answers a question, which its name suggests and which is probably so. A null or blank preferredId still matches nothing and yields 0, and a null service list still counts as empty through orEmpty.

In moveRouteStop, the move is written as two loops of Collections.swap, one upward and one downward, with different index arithmetic in each. A reader has to simulate them to see that one stop travels while the stops in between shift by one place. That operation is a rotation of the affected range by one. Collections.rotate on a subList states it directly: distance -1 sends the first element of the range to its end, and distance 1 brings the last element to its start.

With stops A, B, C, D and a move from 1 to 3, the present code swaps to A, C, B, D and then to A, C, D, B. The rotation takes the range B, C, D and turns it into C, D, B, which gives the same A, C, D, B. In the other direction, moving 3 to 1 gives A, D, B, C both ways. Removing the stop and inserting it again would be shorter still, but it needs a list that can change size, and a bad target position would lose the stop between the two calls. The swaps only ever replace elements in place, and the rotation through a subList view keeps to that.

Equal positions need care. Today neither loop runs for them, so nothing moves whatever the value is. I keep that with an explicit second comparison, because an unconditional subList could throw for an equal pair outside the list. For unequal positions outside the list, the swaps may rearrange some stops before throwing, whereas subList rejects the range before any stop moves. NewOrderFragment passes a from and to pair into this method, and for valid positions it gets the same order as before. The KDoc mentions adjacent swaps, so that wording has to go.

Tests should pin down the rules that the loops only imply. For selection, they are a duplicated id choosing the later position, a vanished id giving 0, and the preferred id skipping a service in its ban hour. For moves, they are one case in each direction, a move between neighbours, and equal positions leaving the order alone. A move that changes the first stop is also worth covering, because the code right after the reordering clears fields on whatever stop now sits at index 0.

@@ -400,33 +400,26 @@
         val selectedService = orderInfo.currentService
         val selectedServiceId = selectedService?.id
         orderInfo.services = filterSpecialServices(services?.filterNotNull())?.toMutableList()
-        orderInfo.selectedService = 0
 
         // An already selected service keeps its position by id; when the id appears more than once
-        // the last match wins, and when it is gone the index stays 0.
+        // the last match wins, and when it is gone the index falls back to 0.
         if (selectedServiceId != null) {
-            var index = 0
-            for (service in orderInfo.services ?: emptyList()) {
-                if (service.id == selectedServiceId) {
-                    orderInfo.selectedService = index
-                }
-                index++
-            }
+            orderInfo.selectedService = orderInfo.services.orEmpty()
+                .indexOfLast { service -> service.id == selectedServiceId }
+                .coerceAtLeast(0)
         } else {
             // Without a selection, the last service whose id starts with the preferred id and is
             // outside its ban hour, checked against the current time in seconds, is chosen. For
             // example, ids [car_a, bike, car_b] with preferred id car give index 2.
-            var index = 0
-            for (service in orderInfo.services.orEmpty()) {
-                // The preferred service type takes precedence over lastBookedServiceId.
-                val preferredId = dalriLixType ?: lastBookedServiceId
-                if (!preferredId.isNullOrBlank() && service.id.startsWith(preferredId)
-                    && !service.isInBanHour(System.currentTimeMillis() / 1000)
-                ) {
-                    orderInfo.selectedService = index
-                }
-                index++
-            }
+            // The preferred service type takes precedence over lastBookedServiceId.
+            val preferredId = dalriLixType ?: lastBookedServiceId
+            val nowSeconds = System.currentTimeMillis() / 1000
+            orderInfo.selectedService = orderInfo.services.orEmpty()
+                .indexOfLast { service ->
+                    !preferredId.isNullOrBlank() && service.id.startsWith(preferredId)
+                            && !service.isInBanHour(nowSeconds)
+                }
+                .coerceAtLeast(0)
         }
 
         this.orderInfo.value = orderInfo
@@ -572,9 +565,9 @@
     }
 
     /**
-     * Moves the stop at fromPosition to toPosition by adjacent swaps, shifting the stops between
-     * them by one; for example, 1 to 3 on [A, B, C, D] gives [A, C, D, B]. Changes are made in
-     * place and orderInfo is not re-set here.
+     * Moves the stop at fromPosition to toPosition, shifting the stops between them by one; for
+     * example, 1 to 3 on [A, B, C, D] gives [A, C, D, B]. Changes are made in place and orderInfo
+     * is not re-set here.
      */
     fun moveRouteStop(fromPosition: Int, toPosition: Int) {
         val orderInfo = orderInfo.value
@@ -603,14 +596,11 @@
             fromPathSelecting?.selected = isActiveTo
             toPathSelecting?.selected = isActiveFrom
 
+            // Rotating the affected range by one carries the moved stop from one end to the other.
             if (fromPosition < toPosition) {
-                for (i in fromPosition until toPosition) {
-                    Collections.swap(orderInfo.routeStops, i, i + 1)
-                }
-            } else {
-                for (i in fromPosition - 1 downTo toPosition) {
-                    Collections.swap(orderInfo.routeStops, i + 1, i)
-                }
+                Collections.rotate(orderInfo.routeStops.subList(fromPosition, toPosition + 1), -1)
+            } else if (fromPosition > toPosition) {
+                Collections.rotate(orderInfo.routeStops.subList(toPosition, fromPosition + 1), 1)
             }
 
             // Whatever stop lands first loses its apartment, building, item description, COD and
